The log filter state has no way to go back to its starting point. setAll(true) turns the five device flags back on, but it leaves notifications, storage, the title text and the per-server switches as they are. A screen that wants a "clear filter" button has to reset every field and notify every property id itself. There is also no way to ask whether the filter currently narrows anything, so the screen cannot show that a filter is active. Both should be available on the state itself, and both should agree on what the starting point is.

PermissionState is the filter model for the logs screen. A new instance starts with all eight boolean fields true and an empty title. The list of SelectableItem entries is kept as given. Each item's enabled field starts true because the SelectableItem constructor sets it that way. From there the user narrows the filter through the setters, which keep at least one device flag on and at least one of notifications and storage on. They can also type into title or switch individual servers off through each item's enabled field.

The only bulk operation is setAll. With true it sets allGranted and the five device flags and notifies their ids, and its own comment says notifications and storage are left alone. It also does not touch title or the items. With false it changes no field and only sends id 2. So after a user turns wifi off, turns storage off and types "err", setAll(true) gives back wifi but leaves storage false, the title "err" and any disabled servers as they were. No single call returns the state to what the constructor produced.

A caller that wants this now has to know the full list of fields. It has to know the hardcoded property ids too: 2 for allGranted, 3 wifi, 4 microphone, 5 location, 7 notifications, 8 storage, 9 bluetooth, 11 camera. It would write the public fields directly, because the setters send a notification at every step, and then notify each id by hand. That knowledge belongs in this class. The other gap is that nothing reports whether the filter differs from its starting point. The fragment builds a fresh state from the server list, so "differs from a fresh state" is the natural meaning of "a filter is active".

I will add a reset method. It sets all eight flags to true, sets the title to the empty string, switches every item's enabled to true, and then notifies all eight property ids. Writing the fields directly is right here. Going through the setters would be order-dependent: setStorage(true) always succeeds, but the device setters recompute allGranted from the others, and the intermediate notifications would be noise. Direct writes followed by one notification per id leave bound views reading a consistent final state. Setting the title through the ObservableField notifies its own observers. Setting each enabled field does the same for the server checkboxes, so no extra property ids are needed for those.

One alternative the code suggests is widening setAll(true) to also cover notifications, storage, title and items. That would change what existing callers of setAll get. Its comment promises that notifications and storage are left alone, and a screen may rely on "grant all device flags" being separate from "clear everything". A separate method keeps setAll exactly as it is. I will amend its comment to point at reset for the wider case.

Both the constructor and reset must agree on the flag defaults. So I will move the eight flag assignments out of the constructor into a private method, setDefaultFlags, which both call. It is private, so calling it from the constructor carries no overriding risk. The constructor still assigns the final title and items fields itself. The copy constructor keeps copying flags from the other state, since it is meant to preserve values, not reset them.

The second addition is isFiltering. It returns true when any of the five device flags is off, when notifications or storage is off, when the title holds non-empty text, or when any item is not enabled. I check the flags themselves rather than allGranted. Direct field writes can leave allGranted out of step with the five flags, and what actually narrows the filter are the individual flags. Matching in LoadedLogsHolder reads isWifi, isBluetooth and the rest, not isAllGranted, to decide which levels pass. A title of null counts as no text, the same as the empty string, because ObservableField can hold null and hashCode already allows for that case.

For items I will add isEnabled to SelectableItem. It returns Boolean.TRUE.equals(enabled.get()), so a null enabled value counts as off. That is the conservative reading: an item whose state is unknown is not a plain "selected" item, and reporting the filter as active is safer than hiding a narrowed view. The class comment of SelectableItem will mention this reading. isFiltering uses isEnabled through a small private helper that loops over items. A second private helper sets enabled on every item, and reset uses it.

I am not making isFiltering a @Bindable property. That would need a new generated id, and the class works with hardcoded numbers whose unused slots I cannot safely assign. A screen can call it after a property change callback fires, or after reset, whose notifications cover every flag.

An example under the present lines. Start from a fresh state with two server items, then setWifi(false), setStorage(false), title set to "err", and the first item's enabled set to false. Calling setAll(true) leaves wifi true and allGranted true, but storage stays false, the title stays "err" and the first item stays disabled. There is nothing to ask whether the filter is active. Under the new lines, isFiltering on that state is true before anything is reset. After reset, all eight flags are true, the title is "", both items are enabled, ids 2, 3, 4, 5, 7, 8, 9 and 11 have each been notified once, and isFiltering returns false.

A second example: a fresh state over an empty item list. isFiltering is false because every flag is on, the title is "" and there are no items to be disabled. reset on it changes nothing visible but still sends the eight notifications. That is harmless and keeps the method free of special cases.

Edge cases. The item list is the caller's own list, not a copy, so reset switches enabled on the same objects the caller holds. That is what the screen wants, because those are the objects bound to the checkboxes. reset mutates fields that equals and hashCode read, just as the setters already do, so nothing new arises there. Title whitespace such as " " counts as text, because the filter match probably uses the title as typed. Every line in LoadedLogsHolder and LogsFragment compiles and behaves as now, since no public member changes signature or result.

A test should pin down several things. reset after narrowing every kind of setting restores all eight flags, empties the title and enables every item. reset notifies each of the eight ids, which a registered OnPropertyChangedCallback can record. setAll(true) still leaves storage false when it was false. isFiltering is false on a fresh state and true when exactly one of each kind of setting is narrowed. An item whose enabled is set to null makes isFiltering true. Last, a state built by the list constructor and one that has been reset compare equal.

@@ -4,7 +4,9 @@
  * location, camera, microphone) go through setters that refuse to clear the last one still on, and
  * those setters recompute allGranted. notifications and storage form a pair in which at least one
  * stays on. The public boolean fields can also be written directly, which skips both these rules
- * and the notifications. copy gives a separate state with its own copied items.
+ * and the notifications. copy gives a separate state with its own copied items. reset returns the
+ * flags, the title and every item's enabled value to how a new state starts and notifies every
+ * flag id; isFiltering tells whether anything currently differs from that starting point.
  */
 package app.logs;
 
@@ -33,26 +35,21 @@
     public boolean storage;
 
     /**
-     * Starts with every flag on and an empty title; the given list is kept, not copied.
+     * Starts with every flag on and an empty title; the given list is kept, not copied, and its
+     * items keep the enabled values they carry. reset brings a state back to these flag values.
      */
     public PermissionState(@NonNull List<SelectableItem> items) {
         super();
         this.title = new ObservableField<String>("");
-        this.wifi = true;
-        this.bluetooth = true;
-        this.location = true;
-        this.camera = true;
-        this.microphone = true;
-        this.allGranted = true;
-        this.notifications = true;
-        this.storage = true;
+        setDefaultFlags();
         this.items = items;
     }
 
     /**
      * true turns on allGranted and the five device flags and notifies each of their ids;
      * notifications and storage are left alone. false changes no field and only sends id 2, the id
-     * the device setters send when they update allGranted.
+     * the device setters send when they update allGranted. Use reset to also restore notifications,
+     * storage, the title and the items.
      */
     public void setAll(boolean allGranted) {
         if (allGranted) {
@@ -72,6 +69,43 @@
         notifyPropertyChanged(2);
     }
 
+    /**
+     * Puts the state back to how the list constructor leaves it: every flag on, the title empty
+     * and every item enabled. Unlike setAll(true) this also turns notifications and storage back
+     * on. Fields are written directly, so the pair and last-device rules cannot refuse a step, and
+     * then the id of every flag is notified once. Items stay in the list; only their enabled
+     * values change, which notifies their own observers.
+     */
+    public void reset() {
+        setDefaultFlags();
+        this.title.set("");
+        setAllServersEnabled(true);
+        // data binding property ids
+        notifyPropertyChanged(2);
+        notifyPropertyChanged(3);
+        notifyPropertyChanged(4);
+        notifyPropertyChanged(5);
+        notifyPropertyChanged(7);
+        notifyPropertyChanged(8);
+        notifyPropertyChanged(9);
+        notifyPropertyChanged(11);
+    }
+
+    /**
+     * The flag values a new state starts with; shared by the list constructor and reset so the
+     * two cannot drift apart.
+     */
+    private void setDefaultFlags() {
+        this.wifi = true;
+        this.bluetooth = true;
+        this.location = true;
+        this.camera = true;
+        this.microphone = true;
+        this.allGranted = true;
+        this.notifications = true;
+        this.storage = true;
+    }
+
     @Bindable
     public boolean isWifi() {
         return wifi;
@@ -186,6 +220,33 @@
     @Bindable
     public boolean isAllGranted() {
         return allGranted;
+    }
+
+    /**
+     * True when this state narrows anything compared with a reset one: any of the five device
+     * flags or notifications or storage is off, the title holds text, or an item is not enabled.
+     * allGranted is not read on its own, since the individual flags are what filtering uses. A
+     * null title counts as empty; an item whose enabled value is null counts as switched off.
+     */
+    public boolean isFiltering() {
+        if (!(this.wifi && this.bluetooth && this.location && this.camera && this.microphone)) return true;
+        if (!(this.notifications && this.storage)) return true;
+        final String text = this.title.get();
+        if (text != null && !text.isEmpty()) return true;
+        return anyServerDisabled();
+    }
+
+    private boolean anyServerDisabled() {
+        for (SelectableItem i : this.items) {
+            if (!i.isEnabled()) return true;
+        }
+        return false;
+    }
+
+    private void setAllServersEnabled(boolean enabled) {
+        for (SelectableItem i : this.items) {
+            i.enabled.set(enabled);
+        }
     }
 
     /**
@@ -263,7 +324,7 @@
 
     /**
      * A server entry that can be switched on or off; it holds its own copy of the server and an
-     * observable enabled flag that starts true.
+     * observable enabled flag that starts true. isEnabled reads that flag with null counted as off.
      */
     public static class SelectableItem implements Serializable {
         @NonNull
@@ -300,6 +361,13 @@
         }
 
         /**
+         * True only when the enabled field holds Boolean.TRUE; a null value reads as switched off.
+         */
+        public boolean isEnabled() {
+            return Boolean.TRUE.equals(this.enabled.get());
+        }
+
+        /**
          * Server equality uses the name only, so two items with the same enabled value and servers
          * of the same name are equal even when address or port differ.
          */
